When someone picks several site diagrams at once, the grid shows them in the wrong order. PDFs end up reversed, cropped images end up reversed, and in a mixed selection every image lands ahead of every PDF. Drawings are usually picked in a meaningful sequence, so a new selection should appear in the order it was picked, ahead of older items. This should also hold if the screen is recreated while cropping is open. An image that fails must not disturb the others, and if the original places can no longer be matched, the cropped images should go to the front in their returned order.

The ordering problem comes from how each item enters the two lists. Every branch of onActivityResult that inserts something calls add with index 0 on both selectedImagePaths and imageNames. For a single item that simply means newest first, which is fine. Inside a loop it means the last item handled ends up first, so any selection of more than one item of a kind comes out backwards.

Mixed selections are worse, because the two kinds arrive at different times. A PDF is inserted while the picker result is being read, whereas images are collected and sent to the crop screen, and only come back later under request code 2001. That branch then inserts each of them at index 0 again, so all images sit ahead of all PDFs from the same selection, however they were interleaved when picked.

A concrete case helps. Say the grid holds old.pdf and someone picks A.pdf, b.jpg, C.pdf, d.jpg. The picker loop today puts A at 0, then C at 0, giving C, A, old. When the crop comes back with b and d, b goes to 0 and then d goes to 0, so the final order is d, b, C, A, old. What the user expects is A, b, C, d, old.

The first half of the cure is easy: count the PDFs accepted so far in this selection and insert the next one at that count rather than at 0. A goes to 0 and C goes to 1, still ahead of old. Two PDFs and no images are then already right without any later step.

The second half needs memory across the crop. When the result arrives, nothing in it says that d came after C. I therefore keep a record of the selection, pendingBatch, with one entry per accepted item in picked order: the path string for a PDF and null for an image, whose cropped path is not known yet. For the example it holds A, null, C, null, so the images belong at 1 and 3. Inserting b at 1 gives A, b, C, old, and inserting d at 3 gives A, b, C, d, old. Going upwards through the places works because everything that belongs before a given image is already there when its turn comes.

I considered holding the PDFs back until the crop returns and then adding the whole selection in one go. That would make the arithmetic trivial, but it changes what happens when the user backs out of cropping: today the PDFs are already in the lists by then, and they would be lost or need a separate rescue. Iterating the loops backwards is another tempting shortcut, yet it only fixes order within each kind and still leaves all images ahead of all PDFs.

Unsupported items need care too. They get a toast and add nothing, so they must not take up a place in the record either. Since I only append to pendingBatch in the two accepting branches, a text file between A and b leaves the places of b, C and d as they would be without it.

An image can also fail after cropping. The 2001 branch catches any exception, ignores it and goes on with the next image, and I want that to stay. But if b fails, inserting d at 3 would put it after old, or past the end of a short list. So the loop counts skipped images and subtracts that count from each later place: d goes to 2 and the result is A, C, d, old. The subtraction also keeps the index within the list, since every item counted before it is really present.

The record can go stale, and I would rather detect that than trust it. Before using the places, findCropSlots checks that the PDFs of the selection still stand at the front of selectedImagePaths in the same order, and that the crop result has as many images as the record has nulls. The crop screen probably returns the images in the order it received them, which still has to be checked, but a changed count at least is caught. If either check fails, the images go to 0, 1, 2 and so on: ahead of everything and in the order they came back. That is a sane result even when the precise interleaving is lost.

Recreation is the likeliest way to lose the record, because rotating the device while the crop screen is in front can give the result to a new fragment instance. The record is an instance field, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than view creation because it runs once per instance, so an old saved copy cannot overwrite a newer selection if the view is built again. If the process itself dies, the static lists start afresh, the PDF check fails for a mixed selection, and the images fall back to the front.

cropSingleImage comes back through the same 2001 branch, so it has to set the record as well. It clears pendingBatch and stores a single null, which yields place 0, exactly where a lone image goes now. A cancelled crop leaves the record behind, but both routes that send picked images to cropping reset it first, so the leftover is never matched against a later result. Camera photos use 2003 and keep going to index 0, with no need for the record.

Since four branches insert into the lists, I put the insertion into one method, insertDiagram, which takes the index, adds the name and the path there, notifies the adapter and refreshes visibility. The pairing of the two lists matters beyond this class: the delete confirmation removes the same position from selectedImagePaths and imageNames, so a path and its name must never drift apart. With varying indexes, a single place that handles both is safer than repeating the two calls.

Names and limits stay out of this. A multi-pick still takes its name from getDisplayName and a single PDF pick from getUniqueFileName, and a selection of more than ten is still refused with a toast. Callers that construct the fragment or read the static lists find the same fields with the same kinds of strings in them; the only thing they can notice is the order of items from one selection.

Tests should pin down the mixed case first, with A.pdf, b.jpg, C.pdf, d.jpg over an existing item ending as A, b, C, d, old, and names matching paths at each index. Beyond that I want a PDF-only pair, an image-only pair, the first image failing to process, an unsupported file in the middle, and a crop result with fewer images than were sent. A final case should save and restore the fragment between picking and the crop result and expect the same order as without the restart.

@@ -2,7 +2,8 @@
  * Collects site diagrams, as images and PDFs, from the camera or from apps that pick documents,
  * and shows them in a three-column grid. Images are sent through MultipleImageCropActivity before
  * they are added, while PDFs are added at once. Each item goes into two static lists,
- * selectedImagePaths and imageNames, at index 0 of both. The grid adapter reads those lists, and
+ * selectedImagePaths and imageNames, at the same index of both. A new selection goes ahead of
+ * the older items and keeps the order in which it was picked. The grid adapter reads those lists, and
  * they outlive the fragment instance. onViewCreated must run before any click or result, because
  * it binds the views, creates the adapter and builds the picker app list that the browse sheet
  * shows.
@@ -138,6 +139,17 @@
      * Name of the most recent item added from a crop result.
      */
     public String pendingName;
+    /**
+     * Key under which pendingBatch is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_BATCH = "pendingBatch";
+    /**
+     * The accepted items of the latest selection, in the order they were picked. A PDF is held as
+     * its entry in selectedImagePaths. An image is held as null, because its cropped file is not
+     * known until the crop result arrives. findCropSlots reads it to put each cropped image back
+     * in its place among the PDFs.
+     */
+    public final ArrayList<String> pendingBatch = new ArrayList<>();
     public Dialog sampleDialog;
 
 
@@ -214,6 +226,51 @@
         }
     }
 
+    /**
+     * Adds one item to both static lists at the same index, so that a path and its name stay
+     * paired, and refreshes the grid.
+     */
+    public final void insertDiagram(int index, String name, String path) {
+        imageNames.add(index, name);
+        selectedImagePaths.add(index, path);
+        siteImageAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Gives the list index for each image of a crop result, in ascending order. An index counts
+     * every earlier item of the selection, so it is right once the images before it have been
+     * inserted. If the PDFs of the selection no longer stand at the front of the list, or the
+     * number of images differs from what was sent to the crop screen, the images simply go to the
+     * front in the order they came back.
+     */
+    public final List<Integer> findCropSlots(int imageCount) {
+        List<Integer> slots = new ArrayList<>();
+        int pdfCount = 0;
+        boolean pdfsInPlace = true;
+        for (int i = 0; i < pendingBatch.size(); i++) {
+            String pdfPath = pendingBatch.get(i);
+            if (pdfPath == null) {
+                slots.add(i);
+            } else {
+                // The images are not in the list yet, so the PDFs stand side by side.
+                if (pdfCount >= selectedImagePaths.size()
+                        || !pdfPath.equals(selectedImagePaths.get(pdfCount))) {
+                    pdfsInPlace = false;
+                }
+                pdfCount++;
+            }
+        }
+
+        if (!pdfsInPlace || slots.size() != imageCount) {
+            slots.clear();
+            for (int i = 0; i < imageCount; i++) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     public final void hideUploadOptions() {
         translucentLayout.setVisibility(View.GONE);
         uploadTrayLayout.setVisibility(View.GONE);
@@ -231,6 +288,9 @@
      */
     public final void cropSingleImage(Intent data) {
         ArrayList<Image> images = new ArrayList<>();
+        // A lone image is a selection of one, so its crop goes to the front of the lists.
+        pendingBatch.clear();
+        pendingBatch.add(null);
         Uri imageUri = data.getData();
         Image image = new Image();
         String path = PathUtil.getFilePath(getActivity(), imageUri);
@@ -265,6 +325,10 @@
                         AndroidDesignHelper.showRedToast(getActivity(), getResources().getString(R.string.msg_no_upload_more_than_ten_file));
                     } else {
                         ArrayList<Image> images = new ArrayList<>();
+                        // Counts the PDFs added from this selection, which is also the index for
+                        // the next one.
+                        int pdfCount = 0;
+                        pendingBatch.clear();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri itemUri = clipData.getItemAt(i).getUri();
                             ContentResolver cr = getActivity().getContentResolver();
@@ -275,21 +339,24 @@
                             String extension = mime.getExtensionFromMimeType(cr.getType(itemUri));
                             String displayName = AppPreferences.getDisplayName(getActivity(), itemUri);
                             // PDFs are added at once, with no crop. Images are gathered and sent
-                            // to the crop screen in one batch after the loop. Because each PDF is
-                            // inserted at index 0, picking A.pdf then B.pdf leaves B before A. An
-                            // unsupported item shows a toast, and the loop goes on with the rest.
+                            // to the crop screen in one batch after the loop. The PDFs go to the
+                            // front in the order they were picked, and pendingBatch keeps the
+                            // place of each image among them for the crop result. An unsupported
+                            // item shows a toast and takes no place, and the loop goes on with
+                            // the rest.
                             if (!TextUtils.isEmpty(extension) && extension.equals("pdf")) {
                                 String fileName = displayName + "." + extension;
-                                selectedImagePaths.add(0, String.valueOf(itemUri));
-                                imageNames.add(0, fileName);
-                                siteImageAdapter.notifyDataSetChanged();
-                                updateVisibility();
+                                String pdfPath = String.valueOf(itemUri);
+                                insertDiagram(pdfCount, fileName, pdfPath);
+                                pendingBatch.add(pdfPath);
+                                pdfCount++;
 
                             } else if (!TextUtils.isEmpty(extension)&& AppPreferences.isImageFile(extension)) {
                                 Image image = new Image();
                                 String path = PathUtil.getFilePath(getActivity(), itemUri);
                                 image.path = path;
                                 images.add(image);
+                                pendingBatch.add(null);
                             } else {
                                 AndroidDesignHelper.showRedToast(getActivity(), getResources().getString(R.string.msg_select_img_pdf_files));
                             }
@@ -317,10 +384,7 @@
                             String displayName = AppPreferences.getUniqueFileName(getActivity(), uri);
                             if (!TextUtils.isEmpty(extension)&&extension.equals("pdf")) {
                                 String fileName = displayName + "." + extension;
-                                imageNames.add(0, fileName);
-                                selectedImagePaths.add(0, String.valueOf(uri));
-                                siteImageAdapter.notifyDataSetChanged();
-                                updateVisibility();
+                                insertDiagram(0, fileName, String.valueOf(uri));
 
                             } else if (!TextUtils.isEmpty(extension)&& AppPreferences.isImageFile(extension)) {
                                 // cropSingleImage reads data.getData() again to resolve the file
@@ -336,10 +400,12 @@
                 }
             }
         } else if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
-            // Each cropped file is processed and then inserted at the front of both lists under
-            // its display name. An exception skips only that image, and the loop goes on with the
-            // next.
+            // Each cropped file is processed and then inserted at its place in the selection,
+            // under its display name. An exception skips only that image, and the loop goes on
+            // with the next. The images after a skipped one move up to close the gap.
             ArrayList<Image> listOfImages = data.getParcelableArrayListExtra("images");
+            List<Integer> cropSlots = findCropSlots(listOfImages.size());
+            int skippedCount = 0;
             for (int j = 0; j < listOfImages.size(); j++) {
 
                 File croppedFile = new File(listOfImages.get(j).path);
@@ -352,14 +418,13 @@
 
                     String displayName = AppPreferences.getDisplayName(getActivity(), uri);
                     pendingName = displayName;
-                    imageNames.add(0, pendingName);
-                    selectedImagePaths.add(0, String.valueOf(uri));
-                    siteImageAdapter.notifyDataSetChanged();
-                    updateVisibility();
+                    insertDiagram(cropSlots.get(j) - skippedCount, pendingName, String.valueOf(uri));
 
                 } catch (Exception ignored) {
+                    skippedCount++;
                 }
             }
+            pendingBatch.clear();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             ArrayList<Image> images = new ArrayList<>();
             try {
@@ -397,10 +462,7 @@
                     // the same millisecond get the same name.
                     String displayName = String.valueOf(new Date().getTime()) + ".jpg";
                     pendingName = displayName;
-                    imageNames.add(0, pendingName);
-                    selectedImagePaths.add(0, String.valueOf(uri));
-                    siteImageAdapter.notifyDataSetChanged();
-                    updateVisibility();
+                    insertDiagram(0, pendingName, String.valueOf(uri));
 
                 } catch (Exception e) {
                     AndroidDesignHelper.showRedToast(getActivity(), e.toString());
@@ -420,6 +482,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Brings back the order of a selection whose images were still in the crop screen when the
+     * previous instance was destroyed. This runs once per instance, so an old saved copy cannot
+     * replace the record of a later selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBatch = savedInstanceState.getStringArrayList(STATE_PENDING_BATCH);
+            if (savedBatch != null) {
+                pendingBatch.clear();
+                pendingBatch.addAll(savedBatch);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BATCH, pendingBatch);
     }
 
 
